When a step of the real-name check fails, the reports say almost nothing. A timed-out wait gives only its label, such as "front uploaded" or "identity saved". A bare assertEquals says "expected X but was Y" and nothing about the rest of the form, the upload flags, the stored user or the server's file count. Someone reading a failure cannot tell whether OCR filled nothing, whether one upload flag stuck at 0, or whether the save wrote only some fields.

Failures in both tests should report what the identity form, the stored user and the file store held at that moment. No check may be weakened, and no expected value may change.

Both tests drive the identity form through the same sequence. They inject an OCR answer, tap a photo view and run the camera activity for a result. Then they wait until the form's private upload1 or upload2 flag reads 1, and assert on form texts, on the file count in the server store and finally on the stored user record. Every step is a driver.waitFor with a short label, a driver.assertToast, or a plain assertEquals or assertTrue with no message.

The waits are the weak spot. "front uploaded" and "back uploaded" poll a reflected field. "identity saved" polls user.str("validity", ""). "real name row" polls the text of mTvName. If any of them times out, the report carries whatever the driver prints for the label, and probably no more. It cannot say whether the flag stayed 0, whether OCR left the fields empty, or whether the user received some fields but not validity. The failure has to be reproduced with a debugger before anyone knows which of these it was.

The asserts have the same gap. assertEquals(2, AppDriver.SERVER.store().files.size() - filesBefore) reports only the difference. If the store held 5 files before and 8 after, the report reads "expected:<2> but was:<3>" with no starting count. The user checks after the save read one field each, so a wrong idCard does not show whether realName and nation were stored. The unreadable-photo step checks upload1 against 0 by itself. The 14-digit refusal checks a toast and then the empty realName, and neither shows what ID number the form actually held.

I want each failure to carry a snapshot of the relevant state. There are three kinds of state: the identity form (its four card-filled texts, both upload flags and whether it is finishing), the stored user's identity fields, and the file counts. All of them can be read through calls the file already makes. driver.text reads views, ProfileSteps.<Integer>field reads the flags, isFinishing is already asserted, and user.str with an empty default is already used for validity and realName. AppDriver.SERVER.store().files.size() gives the count. No new dependency is needed.

The waits cannot take a richer label, because the label is a string evaluated once, before the wait begins. The snapshot has to be taken when the wait gives up. So I wrap the whole waitFor call in a Runnable and catch its failure in a small helper. The helper takes the check and a Supplier<String> for the state. It rethrows as an AssertionError whose message is the original message plus the snapshot, and it keeps the original as the cause. A Runnable suits this because an expression lambda that calls a method is void-compatible whatever waitFor returns. I also don't need to know which functional type waitFor takes for its own condition: the inner lambdas stay exactly as they are. The same wrapper fits driver.assertToast, so the toast checks in the second test can report the form too.

I catch AssertionError and RuntimeException together. The driver probably fails a timed-out wait or a missing toast with an AssertionError, but a RuntimeException from inside it should not lose its context either. Either way the test still fails, and the cause chain keeps the original stack trace. Nothing that passes today starts failing, because the wrapper only acts on the failure path.

Reading the state can fail as well. A reflective read might throw on a destroyed activity, for example. If that happened inside the catch, the secondary exception would replace the real failure. So the supplier is read through a second helper that returns "state unavailable: " plus the exception instead of throwing. I use this guarded read for the messages after the save, where the form is finishing and may be closing.

Some asserts are not waits: the form texts after the front photo, the validity text, the user fields, isFinishing, the upload1 check after the unreadable photo, the file counts and the bank-card page's name. These get JUnit's message overloads with the snapshot built into the message. Only the message argument changes; every expected value and actual expression stays the same. Because the message is built eagerly, a passing run also does these view and field reads. They are cheap under Robolectric and have no side effects on the form.

Here is one example. Suppose the front upload never completes and upload1 stays 0. Today the failure is the driver's timeout for "front uploaded". With the wrapper its message gains " | form{name=钱十, idCard=330106199501011234, nation=汉, validity=, upload1=0, upload2=0, finishing=false}" followed by the file counts. That shows OCR filled the fields, so the upload is what stalled. If the same line showed name= and idCard= empty, the OCR result never reached the form instead.

Here is a second. In the second test, suppose the store held 5 files and the unreadable photo wrongly uploaded one. assertEquals(filesBefore + 2, ...) then fails with "expected:<7> but was:<8>". The new message adds "files{before=5, now=8, added=3}" and the form state. The reader can see that the rejected photo was uploaded anyway, and can check upload1 and upload2 in the same report.

For the save in the first test, the "identity saved" wait reports both the user and the form. If validity never arrives but realName and idCard did, the report shows that the save went through partly, not that it never ran. The per-field asserts that follow carry the full user snapshot. A mismatch on nation then also shows address and validity without a rerun.

The second test's refusal gets the same treatment. The 身份证号格式错误 toast check reports the form, including the 14-digit idCard it was meant to reject. The assert that the refusal stored no realName reports the user's identity fields. The final checks on the bank-card page and the stored idCard report the user, so a stale number from the OCR step would be visible directly.

I keep the row wait on the personal-information screen in the same wrapper, with the current text of mTvName as its state. If the row never shows 去认证, the report shows whether it was still loading (empty) or already showed a name. The comments on these steps remain true. The waits still poll the same fields and the same row, and the refusal still saves nothing. So no comment needs rewording.

One import is needed, java.util.function.Supplier, in its own group after the org imports. The helpers are private, so nothing else in the program depends on them. The public test methods, the front and back builders and the @After hook keep their names and behaviour. The captured locals (identity, info, user, filesBefore) are all assigned once, so the lambdas compile against them as they are.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 /**
  * C10: a logged-in job seeker opens 实名认证 from 我的 → 个人信息, photographs both sides of the ID card (the
  * OCR stand-in reads what the test set), the pictures are uploaded and the identity is saved; then
@@ -66,6 +68,54 @@
         return r;
     }
 
+    /**
+     * Runs a wait or a check and, when it fails, fails again with a snapshot of the state appended,
+     * so a timed-out wait reports what the screen or the stored user held at that moment and not
+     * only which step gave up. The original failure stays attached as the cause.
+     */
+    private static void checkWithState(Runnable check, Supplier<String> state) {
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + " | " + snapshot(state), e);
+        }
+    }
+
+    /** Reads a state snapshot without letting a failure while reading it hide the real failure. */
+    private static String snapshot(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    /** The identity form's fields as filled from the card, its private upload flags and whether it closes. */
+    private String formState(AddIdentityMessageActivity identity) {
+        return "form{name=" + driver.text(identity, R.id.mEtName)
+                + ", idCard=" + driver.text(identity, R.id.mEtIdentityCard)
+                + ", nation=" + driver.text(identity, R.id.mEtNation)
+                + ", validity=" + driver.text(identity, R.id.mEtIdentityTime)
+                + ", upload1=" + ProfileSteps.<Integer>field(identity, "upload1")
+                + ", upload2=" + ProfileSteps.<Integer>field(identity, "upload2")
+                + ", finishing=" + identity.isFinishing() + "}";
+    }
+
+    /** The identity fields stored on the user, each read with an empty default. */
+    private static String userState(Rec user) {
+        return "user{realName=" + user.str("realName", "")
+                + ", idCard=" + user.str("idCard", "")
+                + ", nation=" + user.str("nation", "")
+                + ", address=" + user.str("address", "")
+                + ", validity=" + user.str("validity", "") + "}";
+    }
+
+    /** How many files the server store holds against the count taken before the photos. */
+    private static String filesState(int filesBefore) {
+        int now = AppDriver.SERVER.store().files.size();
+        return "files{before=" + filesBefore + ", now=" + now + ", added=" + (now - filesBefore) + "}";
+    }
+
     @Test
     public void identityIsReadFromTheCardPhotosAndSavedThenGatedScreensOpen() {
         SeekerSteps.completeResume(PHONE, "钱十");
@@ -75,7 +125,9 @@
         PersonalInformationV2Activity info = driver.next(PersonalInformationV2Activity.class);
         // Waits for the name row to show the unverified prompt before tapping, so the tap leads to
         // the identity form and not to the already-verified toast.
-        driver.waitFor("real name row", () -> "去认证".equals(driver.text(info, R.id.mTvName)));
+        checkWithState(
+                () -> driver.waitFor("real name row", () -> "去认证".equals(driver.text(info, R.id.mTvName))),
+                () -> "mTvName=" + driver.text(info, R.id.mTvName));
         driver.click(info, R.id.mRlName);
         AddIdentityMessageActivity identity = driver.next(AddIdentityMessageActivity.class);
         // Reached from the personal-information page the submit button reads 完成; from the wallet
@@ -92,29 +144,41 @@
         ProfileSteps.runForResult(driver, identity, CameraActivity.class);
         // Polls the form's private upload1 field by reflection until it reads 1; by then the form
         // fields checked below are filled from the front result.
-        driver.waitFor("front uploaded", () -> ProfileSteps.<Integer>field(identity, "upload1") == 1);
-        assertEquals("钱十", driver.text(identity, R.id.mEtName));
-        assertEquals("330106199501011234", driver.text(identity, R.id.mEtIdentityCard));
-        assertEquals("汉", driver.text(identity, R.id.mEtNation));
+        checkWithState(
+                () -> driver.waitFor("front uploaded", () -> ProfileSteps.<Integer>field(identity, "upload1") == 1),
+                () -> formState(identity) + " " + filesState(filesBefore));
+        assertEquals("name from front " + formState(identity),
+                "钱十", driver.text(identity, R.id.mEtName));
+        assertEquals("ID number from front " + formState(identity),
+                "330106199501011234", driver.text(identity, R.id.mEtIdentityCard));
+        assertEquals("nation from front " + formState(identity),
+                "汉", driver.text(identity, R.id.mEtNation));
 
         OCR.setTestIDCardResult(back());
         driver.click(identity, R.id.mIvPhotograph1);
         ProfileSteps.runForResult(driver, identity, CameraActivity.class);
-        driver.waitFor("back uploaded", () -> ProfileSteps.<Integer>field(identity, "upload2") == 1);
-        assertEquals("20150101-20350101", driver.text(identity, R.id.mEtIdentityTime));
-        assertEquals(2, AppDriver.SERVER.store().files.size() - filesBefore);
+        checkWithState(
+                () -> driver.waitFor("back uploaded", () -> ProfileSteps.<Integer>field(identity, "upload2") == 1),
+                () -> formState(identity) + " " + filesState(filesBefore));
+        assertEquals("validity from back " + formState(identity),
+                "20150101-20350101", driver.text(identity, R.id.mEtIdentityTime));
+        assertEquals("files uploaded for both sides " + filesState(filesBefore),
+                2, AppDriver.SERVER.store().files.size() - filesBefore);
 
         driver.click(identity, R.id.mBtnNext);
         Rec user = AppDriver.SERVER.user(PHONE);
         // The save is awaited through the validity field on the stored user; the other fields
         // copied from the card are checked after it appears.
-        driver.waitFor("identity saved", () -> "20150101-20350101".equals(user.str("validity", "")));
-        assertEquals("钱十", user.str("realName"));
-        assertEquals("330106199501011234", user.str("idCard"));
-        assertEquals(1, user.i("real"));
-        assertEquals("汉", user.str("nation"));
-        assertEquals("浙江省杭州市西湖区文三路1号", user.str("address"));
-        assertTrue(identity.isFinishing());
+        checkWithState(
+                () -> driver.waitFor("identity saved", () -> "20150101-20350101".equals(user.str("validity", ""))),
+                () -> userState(user) + " " + snapshot(() -> formState(identity)));
+        assertEquals("stored realName " + userState(user), "钱十", user.str("realName"));
+        assertEquals("stored idCard " + userState(user), "330106199501011234", user.str("idCard"));
+        assertEquals("stored real flag " + userState(user), 1, user.i("real"));
+        assertEquals("stored nation " + userState(user), "汉", user.str("nation"));
+        assertEquals("stored address " + userState(user), "浙江省杭州市西湖区文三路1号", user.str("address"));
+        assertTrue("identity form should close after the save " + snapshot(() -> formState(identity)),
+                identity.isFinishing());
         driver.closeFinished();
 
         // 实名后：个人信息显示实名，再点只提示；钱包的提现直接进提现页
@@ -157,8 +221,11 @@
         // upload1 stays 0.
         driver.click(identity, R.id.mIvPhotograph);
         ProfileSteps.runForResult(driver, identity, CameraActivity.class);
-        driver.assertToast("未知图片类型，请调整光线或更换证件");
-        assertEquals(0, (int) ProfileSteps.<Integer>field(identity, "upload1"));
+        checkWithState(
+                () -> driver.assertToast("未知图片类型，请调整光线或更换证件"),
+                () -> formState(identity) + " " + filesState(filesBefore));
+        assertEquals("unreadable photo must not be uploaded " + formState(identity) + " " + filesState(filesBefore),
+                0, (int) ProfileSteps.<Integer>field(identity, "upload1"));
 
         // A 14-digit number: both photos are accepted and uploaded, but submitting is refused
         // later for the number's format.
@@ -166,19 +233,27 @@
         driver.pass(1000);
         driver.click(identity, R.id.mIvPhotograph);
         ProfileSteps.runForResult(driver, identity, CameraActivity.class);
-        driver.waitFor("front uploaded", () -> ProfileSteps.<Integer>field(identity, "upload1") == 1);
+        checkWithState(
+                () -> driver.waitFor("front uploaded", () -> ProfileSteps.<Integer>field(identity, "upload1") == 1),
+                () -> formState(identity) + " " + filesState(filesBefore));
         OCR.setTestIDCardResult(back());
         driver.click(identity, R.id.mIvPhotograph1);
         ProfileSteps.runForResult(driver, identity, CameraActivity.class);
-        driver.waitFor("back uploaded", () -> ProfileSteps.<Integer>field(identity, "upload2") == 1);
+        checkWithState(
+                () -> driver.waitFor("back uploaded", () -> ProfileSteps.<Integer>field(identity, "upload2") == 1),
+                () -> formState(identity) + " " + filesState(filesBefore));
         // Two more files than before the unreadable photo, so that photo uploaded nothing.
-        assertEquals(filesBefore + 2, AppDriver.SERVER.store().files.size());
-        driver.pass(1000);
-        driver.click(identity, R.id.mBtnNext);
-        driver.assertToast("身份证号格式错误，请检查");
+        assertEquals("files after both sides " + filesState(filesBefore) + " " + formState(identity),
+                filesBefore + 2, AppDriver.SERVER.store().files.size());
+        driver.pass(1000);
+        driver.click(identity, R.id.mBtnNext);
+        checkWithState(
+                () -> driver.assertToast("身份证号格式错误，请检查"),
+                () -> formState(identity) + " " + userState(AppDriver.SERVER.user("13910000002")));
         // The refusal saves nothing: the stored real name is still empty, read with an empty
         // default.
-        assertEquals("", AppDriver.SERVER.user("13910000002").str("realName", ""));
+        assertEquals("refused save stored a name " + userState(AppDriver.SERVER.user("13910000002")),
+                "", AppDriver.SERVER.user("13910000002").str("realName", ""));
 
         // Typing an 18-digit number over the OCR-filled one lets the save go through; the
         // bank-card page then shows the name read from the card.
@@ -186,7 +261,9 @@
         driver.pass(1000);
         driver.click(identity, R.id.mBtnNext);
         AddBankCardMessageActivity card = driver.next(AddBankCardMessageActivity.class);
-        assertEquals("李十四", driver.text(card, R.id.mTvName));
-        assertEquals("330106199501014321", AppDriver.SERVER.user("13910000002").str("idCard"));
+        assertEquals("name on the bank-card page " + userState(AppDriver.SERVER.user("13910000002")),
+                "李十四", driver.text(card, R.id.mTvName));
+        assertEquals("stored idCard after the typed number " + userState(AppDriver.SERVER.user("13910000002")),
+                "330106199501014321", AppDriver.SERVER.user("13910000002").str("idCard"));
     }
 }
